When several callers wait on the same process, only the first one registers the wait with the knowledge base, and the others join its entry at once. If that registration then fails, the first caller gets the exception. The joined callers are never signalled and block for good, because the entry they sit on is gone and a later end-of-process notice cannot reach them. Callers that join while the registration is still running should only rely on it once it has succeeded. If it fails, they should try again instead of hanging.

Today WaitProcess finds or creates the WorkerWaitProcess for a process id under the controller's monitor. The caller that created it sets mustRegisterInServer, leaves the monitor and calls RegisterWaitProcess on the knowledge base proxy. Any caller that arrives in the meantime finds the same object in the Vector, leaves the monitor and goes straight into waitProcess.Wait(). Nothing tells that second caller whether the registration it depends on has gone through, or is still in flight.

The failure path is where this breaks. When RegisterWaitProcess throws, the catch block removes the object from the Vector and rethrows to the first caller. No one calls Signal on it. A caller that joined before the failure now waits on an object that no longer sits in the Vector. NotifyEndProcess only signals what it finds in the Vector, so a later notice for that id returns false and leaves the joined caller where it is. The comment in the catch block says the next waiter registers again. That holds only for callers arriving after the removal, not for those already inside Wait(). The same catch block also changes the Vector outside the monitor, which breaks the claim in the header comment. Vector's own locking keeps it from corrupting, but the claim is still not true.

Take two callers on process 7 with a failing proxy. Under the present lines, A adds the entry and calls RegisterWaitProcess. B finds the entry and calls Wait(). A's call throws, the entry is removed, A gets the exception, and B probably stays blocked for good. Under the new lines, B does not call Wait() while the registration is running. It waits on the controller's monitor. When A fails, A removes the entry, marks it as failed and calls notifyAll, all under the monitor. B wakes, searches again, finds nothing for 7, creates its own entry and registers it. If the proxy fails again, B gets its own exception, which is what a lone caller would get.

To make this work, each entry has to carry registration state. I wrap the WorkerWaitProcess in a small private nested class. It holds a flag for a registration that is still running and a flag for one that failed. Both flags are read and written only under the monitor. The Vector holds these wrappers, and both methods compare by waitProcess.get_ProcessId(). The Vector is private, so no caller depends on its element type, and the public signatures stay as they are.

One alternative the code suggests is to call Signal on the joined waiters when the registration fails. But Signal only carries processHasErrors. Signalling true would report a failed process that may still be running, and signalling false would report success. Neither is honest, and a caller could not tell a remote error from a real result. Another alternative is to hold the monitor across RegisterWaitProcess. That would block NotifyEndProcess and waiters for every other id behind a remote call, and the existing comments deliberately avoid that. Waiting on the monitor only while this entry's registration runs keeps that property. Unrelated ids and notices are not held up.

The search loop turns into a loop that runs again after a failed registration. Each pass searches the Vector. When nothing is found, the caller creates an entry, adds it and leaves as the registrant. When an entry is found, the caller calls this.wait() until the entry is no longer registering. Then it joins the entry unless the registration failed, in which case it searches again. Every break follows an assignment to entry, and entry is reset to null at the top of each pass, so the compiler sees it definitely assigned afterwards.

Interrupts need a decision, because this.wait() throws InterruptedException and WaitProcess cannot declare it. I record the interrupt, keep waiting for the registration to end, and set the thread's interrupt flag again after leaving the monitor. The remote call either returns or throws, so the wait always ends. Under the present lines, an interrupt to a joined caller would land inside Wait(). Setting the flag again just before Wait() probably reproduces exactly that behaviour instead of swallowing the interrupt.

After the remote call, the registrant updates the entry under the monitor. When get_NeedWait() is false, the entry is removed and signalled with get_ProcessHasErrors(), as today. In both cases the registering flag is cleared and notifyAll is called. The result is returned outside the monitor, still as the negation of get_ProcessHasErrors(). The second example shows this. Suppose A registers 7, B joins, and the knowledge base answers that it need not wait and the process has errors. Today A removes the entry, signals true and returns false, and B's Wait() probably returns false. With the new lines, B sleeps on the monitor until A has signalled the entry and cleared the flag. B then calls Wait() on the signalled object, which probably returns false at once, so B gets the same answer without a second remote call.

A notice can also arrive while the registration is still running. NotifyEndProcess finds the wrapper, removes it and signals its WorkerWaitProcess, as it does now. It does not touch the registration flags. When the registration then succeeds, the registrant clears the flag and calls Wait(), and the callers held on the monitor join. All of them rely on Wait() returning for an object that was already signalled. The present code relies on the same thing when a notice overtakes a registration, so this is probably already handled inside WorkerWaitProcess. If a notice arrives and the registration then throws, the entry is already gone. The failure path's removeElement does nothing, and the held callers search again and register anew, which is the safe choice.

NotifyEndProcess changes only in the element it casts and the object it signals. It still returns true exactly when an entry for the id was in the Vector, and false otherwise, so its documented result stays as it is. The header comment and the WaitProcess documentation both describe joined callers as waiting at once. I extend them to say that callers arriving during a registration wait for it to end and start over if it fails. The catch block's comment is also reworded, because waiters are now woken and not merely left to the next caller.

A test should use a knowledge base proxy that blocks inside RegisterWaitProcess until released, and then throws. A second caller on the same id must issue its own registration after the failure instead of hanging. Further cases are needed. A get_NeedWait() of false with a second caller already waiting must give both callers the negation of get_ProcessHasErrors(). A NotifyEndProcess that arrives during a pending registration must let every caller return after the registration succeeds. A waiter on another id must never be held up by the blocked proxy.

@@ -2,6 +2,8 @@
  * Shares one WorkerWaitProcess per process id among all callers waiting for that process, so only
  * the first caller registers the wait with the knowledge base. NotifyEndProcess removes the entry
  * and signals its waiters. The Vector is searched and changed under the controller's monitor.
+ * Callers that arrive while the registration is still running wait on the monitor until it has
+ * ended; if it failed, they start over and one of them registers again.
  */
 package Dlya.ProcessServer.Worker.Service;
 
@@ -18,6 +20,24 @@
     private WorkerService service;
 
 
+    /**
+     * One entry per process id. The flags are read and written only under the controller's monitor.
+     */
+    private static class WaitProcessEntry
+        {
+        public WorkerWaitProcess waitProcess;
+        public boolean registering;
+        public boolean registrationFailed;
+
+        public WaitProcessEntry( WorkerWaitProcess waitProcess )
+            {
+            this.waitProcess = waitProcess;
+            this.registering = true;
+            this.registrationFailed = false;
+            }
+        }
+
+
     public WorkerWaitProcessController( WorkerService service )
         {
         this.service = service;
@@ -29,33 +49,54 @@
      * The entry is found or created under the monitor, while registration and the wait itself run
      * outside it, so other waiters and NotifyEndProcess are not blocked. Example: two callers wait
      * on process 7; the first creates the entry and registers it, and the second finds that entry
-     * and waits on it without registering.
+     * and waits on it without registering. If the second arrives before the registration has ended,
+     * it first waits for it; if the registration fails, the second starts over and registers itself.
      */
     public boolean WaitProcess( int processId ) throws ProcessServerException, NotLoadedException, PalCrossDomainException
         {
-        WorkerWaitProcess waitProcess;
+        WaitProcessEntry entry;
         boolean mustRegisterInServer;
+        boolean interrupted = false;
         synchronized( this )
             {
-            waitProcess = null;
-            mustRegisterInServer = false;
-            for( int i = 0; i < this.waitProcesses.size(); i++ )
+            while( true )
                 {
-                WorkerWaitProcess waitProcessRegistered = (WorkerWaitProcess)this.waitProcesses.elementAt( i );
-                if( waitProcessRegistered.get_ProcessId() == processId )
+                entry = null;
+                mustRegisterInServer = false;
+                for( int i = 0; i < this.waitProcesses.size(); i++ )
                     {
-                    waitProcess = waitProcessRegistered;
+                    WaitProcessEntry entryRegistered = (WaitProcessEntry)this.waitProcesses.elementAt( i );
+                    if( entryRegistered.waitProcess.get_ProcessId() == processId )
+                        {
+                        entry = entryRegistered;
+                        break;
+                        }
+                    }
+
+                if( entry == null )
+                    {
+                    entry = new WaitProcessEntry( new WorkerWaitProcess( this.service, processId ) );
+                    this.waitProcesses.addElement( entry );
+                    mustRegisterInServer = true;
                     break;
                     }
-                }
 
-            if( waitProcess == null )
-                {
-                waitProcess = new WorkerWaitProcess( this.service, processId );
-                this.waitProcesses.addElement( waitProcess );
-                mustRegisterInServer = true;
+                // The registration of this entry is still running: wait until it has ended, and
+                // start over if it failed.
+                while( entry.registering == true )
+                    {
+                    try
+                        { this.wait(); }
+                    catch( InterruptedException e )
+                        { interrupted = true; }
+                    }
+                if( entry.registrationFailed == false )
+                    break;
                 }
             }
+        // The interrupt is kept for the caller, as if it had come during the wait below.
+        if( interrupted == true )
+            Thread.currentThread().interrupt();
 
         if( mustRegisterInServer == true )
             {
@@ -64,20 +105,33 @@
                 { registerWaitProcessResult = this.service.get_KnowledgeBaseProxy().RegisterWaitProcess( this.service.get_Configuration().get_Port(), processId ); }
             catch( Throwable e )
                 {
-                // An entry that is not registered is dropped, so the next waiter registers again.
-                this.waitProcesses.removeElement( waitProcess );
+                // An entry that is not registered is dropped and its waiters woken, so they start
+                // over and one of them registers again.
+                synchronized( this )
+                    {
+                    this.waitProcesses.removeElement( entry );
+                    entry.registrationFailed = true;
+                    entry.registering = false;
+                    this.notifyAll();
+                    }
                 throw e;
                 }
-            // The process has already ended, so the entry is dropped and its result returned
-            // without waiting; waiters that joined the entry meanwhile are signalled.
+            synchronized( this )
+                {
+                // The process has already ended, so the entry is dropped and signalled; callers that
+                // waited for the registration then take its result from the entry without waiting.
+                if( registerWaitProcessResult.get_NeedWait() == false )
+                    {
+                    this.waitProcesses.removeElement( entry );
+                    entry.waitProcess.Signal( registerWaitProcessResult.get_ProcessHasErrors() );
+                    }
+                entry.registering = false;
+                this.notifyAll();
+                }
             if( registerWaitProcessResult.get_NeedWait() == false )
-                {
-                this.waitProcesses.removeElement( waitProcess );
-                waitProcess.Signal( registerWaitProcessResult.get_ProcessHasErrors() );
                 return( !registerWaitProcessResult.get_ProcessHasErrors() );
-                }
             }
-        return( waitProcess.Wait() );
+        return( entry.waitProcess.Wait() );
         }
 
 
@@ -91,11 +145,11 @@
             {
             for( int i = 0; i < this.waitProcesses.size(); i++ )
                 {
-                WorkerWaitProcess waitProcess = (WorkerWaitProcess)this.waitProcesses.elementAt( i );
-                if( waitProcess.get_ProcessId() == processId )
+                WaitProcessEntry entry = (WaitProcessEntry)this.waitProcesses.elementAt( i );
+                if( entry.waitProcess.get_ProcessId() == processId )
                     {
                     this.waitProcesses.removeElementAt( i );
-                    waitProcess.Signal( processHasErrors );
+                    entry.waitProcess.Signal( processHasErrors );
                     return( true );
                     }
                 }
